After a user opens a new red packet from the money screen and comes back, the screen still works from what it loaded on entry. The balance and the new-packet entry can be out of date until the user leaves and reopens it. Returning from the new-packet screen should fetch the current figures again. Returning from anywhere else should not cause an extra request.

The money screen asks for its data through getData, which does nothing but call getMyMoney. Nothing around it repeats that request when the user comes back from another screen. The new-packet entry hands paymentid to NewMoneyActivity and then breaks, leaving no trace that a packet has been opened. That is the one trip from here most likely to change the server's answer, since opening a packet probably alters the total and which packet is newest. The user therefore returns to figures from before the packet was opened.

Suppose the first reply gives paymentid the value "57" and the user taps the new-packet entry. Today NewMoneyActivity starts with "57", and on return the field still holds "57" with no request under way, so a second tap passes "57" again even if the server has moved on. With the change, the tap also sets a boolean, and the next onResume sees true, resets it to false and calls getMyMoney once. If the user goes to OldmoneyActivity instead, the boolean stays false and coming back sends nothing, just as now.

I considered reloading on every onResume, which needs no field. It would also fire on first display, alongside the load from getData, which the base class probably triggers during creation, and again each time the app returns from the background. Remembering the one relevant trip avoids both. I prefer onResume to onRestart because onRestart only follows a full stop, whereas onResume also runs if the screen on top never completely covers this one. Waiting for a result code from NewMoneyActivity would be more exact, but it would need that screen to cooperate, and a user who backs out without opening the packet costs only one harmless request.

While the repeat request is in flight I leave paymentid alone. Clearing it would block the entry for a user who looked at the packet screen and backed out, and a failed request would then keep it blocked. The price is that a quick tap before the reply can open the same packet again, which is what happens today anyway. The field's comment speaks of a single reply, so it should now say that the value survives a repeat request. The boolean is reset before the request goes out, so later resumes do not send it again. If the activity is recreated, the boolean is lost, but a fresh instance probably loads through getData regardless.

MineActivity starts this screen without arguments, and that keeps working because the boolean begins as false. A test should pin down that the first resume adds no request, that returning from NewMoneyActivity sends exactly one, that a further pause and resume sends none, and that a trip to OldmoneyActivity sends none. It should also check that paymentid keeps its value until the new reply arrives. How the base class treats a failed request still has to be checked, though nothing here resets the displayed values.

@@ -34,10 +34,16 @@
 	private ImageView iv_new;
 	
 	/**
-	 * Null until the MINE_MONEY reply arrives; an empty or null value blocks opening
-	 * NewMoneyActivity.
+	 * Null until the first MINE_MONEY reply arrives; an empty or null value blocks opening
+	 * NewMoneyActivity. A repeat request leaves the value in place until its own reply comes in.
 	 */
 	private String paymentid;//最新红包id
+
+	/**
+	 * True from the moment NewMoneyActivity is opened until this screen is shown again, when the
+	 * balance and the newest packet are requested once more.
+	 */
+	private boolean refreshOnReturn = false;
 
 	public MoneyActivity() {
 		super(R.layout.act_mine_money);
@@ -58,6 +64,20 @@
 	@Override
 	protected void getData() {
 		getMyMoney();
+	}
+
+	/**
+	 * Requests the figures again after a visit to NewMoneyActivity. The first display and returns
+	 * from other screens send nothing from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			// Reset first, so that later resumes do not repeat the request.
+			refreshOnReturn = false;
+			getMyMoney();
+		}
 	}
 
 	@Override
@@ -106,6 +126,8 @@
 				return;
 			}
 			// The stored id is passed to NewMoneyActivity so it can open that packet.
+			// Opening it can change the balance and the newest packet, so reload on return.
+			refreshOnReturn = true;
 			startActivity(NewMoneyActivity.class,paymentid);
 			break;
 		case R.id.ll_old:
